The score exchange screen always shows and opens goods for score task 72. Other entry points that want the same list for a different task cannot reuse the screen. Let the caller pass a task id in the fragment arguments under "key_task_id", and keep 72 as the default.

Today the fragment hardcodes task 72 in two places. The header ScoreInfoView is set up with setTaskInfo(72, "4"), and onItemSelected opens the goods detail with Navigator.openExchangeGoodsDetail(item.getGoodsClassId(), 72). The header and the detail screen have to agree on the task, so one literal repeated twice is fragile. It also means the list cannot be opened for any other task.

The fragment already gets an arguments parameter from its callers. ExchangeRecordFragment starts it with a null bundle, and the store test opens it with an empty Bundle. Reading an optional int from the arguments is therefore the natural route, and no new constructor or setter is needed. I add a public key constant so callers can refer to it, and a private default constant. A small private helper resolves the id so both call sites share one value. I call getArguments() directly inside the helper, so no Bundle import is needed.

Edge cases: when the arguments are null, the helper returns the default. When the key is missing, Bundle.getInt returns the default. A zero or negative id would be meaningless for a task, so the helper falls back to the default in that case too, rather than passing it through to setTaskInfo or Navigator. The second setTaskInfo argument, "4", stays as it is, because nothing here says it depends on the task. Since both current callers pass no key, they keep getting exactly what they get today.

Examples: opened with null arguments, the header is set with (72, "4") today and still is after the change. Selecting a class with goodsClassId 5 opens the detail for (5, 72) in both cases. Opened with "key_task_id" set to 80, the header gets (80, "4") and the detail opens with (5, 80), where today both would still use 72. A test should check that the default is 72, that a positive argument is used in both places, and that 0 falls back to 72.

@@ -25,6 +25,11 @@
 
 	private ScoreInfoView scoreInfoView;
 
+	/** 参数键：积分任务ID，未传或非法时使用默认值 */
+	public static final String ARG_TASK_ID = "key_task_id";
+
+	private static final int DEFAULT_TASK_ID = 72;
+
 	@Override
 	protected void initContentViews() {
 		super.initContentViews();
@@ -37,7 +42,7 @@
 		super.onListViewReady(listView);
 
 		scoreInfoView = new ScoreInfoView(getActivity());
-		scoreInfoView.setTaskInfo(72, "4");
+		scoreInfoView.setTaskInfo(getTaskId(), "4");
 		scoreInfoView.showDivider();
 		listView.addHeaderView(scoreInfoView);
 	}
@@ -103,8 +108,18 @@
 		super.onItemSelected(item);
 
 		if (item != null) {
-			Navigator.openExchangeGoodsDetail(item.getGoodsClassId(), 72);
+			Navigator.openExchangeGoodsDetail(item.getGoodsClassId(), getTaskId());
 		}
+	}
+
+	private int getTaskId() {
+		if (getArguments() != null) {
+			int taskId = getArguments().getInt(ARG_TASK_ID, DEFAULT_TASK_ID);
+			if (taskId > 0) {
+				return taskId;
+			}
+		}
+		return DEFAULT_TASK_ID;
 	}
 
 	@Override
